The approval-process screen has an "add process" link below the list, but it is always hidden and clicking it does nothing. When a college has no approval points yet, the add screen opens automatically only once. After the user comes back from it, the list is empty and nothing on it points to the next step, except the right-hand text in the title bar. The link should appear whenever the fetched process has no points, and it should open the add screen the same way the right-hand text does. It should stay hidden while a process is being fetched and whenever points exist.

Today onCreate looks up addProcess, sets it to View.GONE and registers the activity as its click listener. Nothing ever makes it visible again. The switch in onClick has cases only for R.id.leftButton and R.id.rightText, so a click on the link would fall through silently anyway. The canAddProcess flag, commented as whether a new segment can be added, is declared as false and never read or written. The screen has all the pieces for an empty-state action but never wires them up.

The gap is clearest in the empty case. In onSuccess, a process whose point list is null or has size 0 takes the else-if branch. The first time, that branch starts ChangeRoomApprovalProcessAdd and sets addScreenOpened. If the user backs out without saving, onResume runs initViews and getProcess again. The list comes back empty, the branch is skipped because addScreenOpened is true, and the user sees a blank list. The only way forward is the title-bar text.

I want a single place that decides whether the link shows, and I want canAddProcess to finally mean something. A small private helper will set canAddProcess and the link's visibility together. initViews calls it with false, because initViews already empties the list at the start of every resume, and the link should not linger from an earlier fetch while a new one is in flight. In onSuccess, the branch with points calls it with false. The empty branch becomes a plain else that calls it with true, and the existing once-only automatic launch is nested inside that else, guarded by addScreenOpened exactly as before. The automatic launch therefore keeps its behaviour, and the link covers every later visit.

For the click I considered giving add_process its own case that always starts the add screen without extras. The rightText case, however, already decides what to pass: the process goes along when its point list is not null, even if that list is empty. The link only shows when the process is non-null and its points are empty or null, so it should behave exactly like the right-hand text. Letting case R.id.add_process fall into case R.id.rightText gives identical extras without copying the intent-building code. The comment above the switch that says only leftButton and rightText have cases becomes false, so I reword it. The class header comment gets one sentence about the link.

Edge cases. A null process from jsonToObject, a code-200 reply without a body, a non-200 code, a JSONException, and onFailure all leave the link as initViews set it: hidden. None of those says the process is empty, so offering "add" there would be a guess. A point list that is null rather than empty still takes the else branch, so the link shows. Clicking it then starts the add screen without the extra, because the rightText condition requires a non-null list. The adapter is untouched, and so are processPoints and the request parameters.

Two examples. Say the server returns a body whose point list has three entries. Today three rows are drawn and the link stays GONE. With the change, the result is the same, and canAddProcess is false. Now say the list is empty and the user has already returned once from the add screen. Today the screen shows zero rows and nothing else. With the change, the same zero rows appear, but addProcess is VISIBLE and canAddProcess is true. Tapping the link starts ChangeRoomApprovalProcessAdd with the "process" extra, because the list is non-null.

Nothing outside the activity changes. ManageChangeRoom starts this screen with a bare intent, and that still works. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. onCreate has already assigned addProcess, so the helper called from initViews finds a real view. The layout probably holds add_process below the list, since onCreate already finds and configures it.

A test should pin three things. After an onSuccess with an empty point list, addProcess is VISIBLE. After a reply with points, it is GONE. A click on it starts ChangeRoomApprovalProcessAdd with the same extras the right-hand text would send. A fourth check is worth adding: a second resume with an empty list must not auto-launch again, yet the link must still show.

@@ -5,7 +5,8 @@
  * successful fetch stores the process, copies its points into the list and redraws it. The
  * right-hand text opens ChangeRoomApprovalProcessAdd, passing the current process when it has a
  * point list. A process with no points opens that screen automatically, at most once for each
- * instance of this activity.
+ * instance of this activity, and also shows the add link below the list, which opens the add
+ * screen the same way as the right-hand text.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -115,18 +116,29 @@
      */
     private void initViews() {
         processPoints.clear();
+        showAddProcess(false);
         adapter = new MyAdapter();
         processList.setLayoutManager(new LinearLayoutManager(this));
         processList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the add link under the list only while the fetched process has no points, so the add
+     * screen can still be reached after the automatic launch has been used up.
+     */
+    private void showAddProcess(boolean show) {
+        canAddProcess = show;
+        addProcess.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only leftButton and rightText have cases here.
+        // addProcess shares the rightText case, so both open the add screen with the same extras.
         switch (view.getId()){
             case R.id.leftButton:
                 finish();
                 break;
+            case R.id.add_process:
             case R.id.rightText:
                 // The process is passed only when its point list is not null; putExtra with it
                 // compiles only because ChangeRoomProcess is Serializable or Parcelable.
@@ -174,13 +186,18 @@
                             if(process != null){
                                 processPoints.clear();
                                 // When the process has no points yet, the add screen opens
-                                // automatically once so one can be set up.
+                                // automatically once so one can be set up, and the add link
+                                // stays visible for every later visit.
                                 if(process.getChangeRoomProcessPointList() != null && process.getChangeRoomProcessPointList().size() > 0 ){
+                                    showAddProcess(false);
                                     processPoints.addAll(process.getChangeRoomProcessPointList());
                                     adapter.notifyDataSetChanged();
-                                }else if (!addScreenOpened) {
-                                    addScreenOpened = true;
-                                    startActivity(new Intent(ChangeRoomApprovalProcess.this,ChangeRoomApprovalProcessAdd.class));
+                                }else {
+                                    showAddProcess(true);
+                                    if (!addScreenOpened) {
+                                        addScreenOpened = true;
+                                        startActivity(new Intent(ChangeRoomApprovalProcess.this,ChangeRoomApprovalProcessAdd.class));
+                                    }
                                 }
                             }
                         }
